When a practice attempt fails, callers only learn that the status became RETRY or PRACTICE_INCOMPLETE. They cannot tell why. It could be three timeouts in a row, three early touches in a row, or one or more of the end-of-attempt thresholds. A participant who gets a retry should be told what to change, and the session record should say what blocked the pass. The tracker should report every reason a finished attempt failed, in the order found. It should report none while running or after a pass, and pass/fail decisions must stay exactly as they are.

An attempt can fail in three places today. In recordTimeout a third consecutive timeout calls finishFailedAttempt. In recordBlankViolation a third consecutive blank touch does the same. In evaluateIfFinished, after twelve exposures, a single boolean pass combines six thresholds: usableTotal >= 10, usableGuided >= 3, usableCalibration >= 7, usableLastFour >= 3, timeouts <= 1 and tooFast <= 1. If it is false, finishFailedAttempt runs. All three routes end in the same status, so the cause is lost.

A caller could try to rebuild the cause from the public getters, but it would only get part of the way. Only usableTotal, timeouts, tooFast, blankViolations and completedExposures are exposed. The guided, calibration and last-four counts are private. Recomputing the rules outside this class would also copy the thresholds, and that copy would drift the moment a threshold changes. The class that applies the rule should be the one that says which part of it failed.

I will add a nested enum, FailureReason, with one value for each route. CONSECUTIVE_TIMEOUTS and CONSECUTIVE_BLANK_VIOLATIONS cover the streaks. TOO_FEW_USABLE, TOO_FEW_USABLE_GUIDED, TOO_FEW_USABLE_CALIBRATION, TOO_FEW_USABLE_LAST_FOUR, TOO_MANY_TIMEOUTS and TOO_MANY_TOO_FAST cover the six thresholds. A private list collects the reasons. A package-private accessor, failureReasons, returns it wrapped with Collections.unmodifiableList, which the existing import already provides.

The accessor returns a list rather than a single value because several thresholds can fail at once, and a retry message that names only the first would hide the rest. For the end-of-attempt check, I will not keep the boolean and then derive reasons separately. That would state each threshold twice. Instead, evaluateIfFinished records one reason per threshold it checks, using the exact negations: usableTotal < 10, usableGuided < 3, usableCalibration < 7, usableLastFour < 3, timeouts > 1, tooFast > 1. It then sets PASS only if the list is empty. This is logically the same as the old conjunction, so the PASS and failure outcomes do not move.

The streak branches add their reason just before finishFailedAttempt. In recordBlankViolation, the one-line if becomes a braced block so both statements belong to it.

Ordering and exclusivity follow from ensureRunning. Once a reason is recorded the status is no longer RUNNING, so no later call can append more. A timeout streak that completes on the twelfth exposure therefore yields only CONSECUTIVE_TIMEOUTS, because that branch skips evaluateIfFinished, just as it does now. The list is empty while RUNNING and after PASS. It is non-empty exactly when the status is RETRY or PRACTICE_INCOMPLETE, since every path into finishFailedAttempt now records something first. The list never needs clearing, because a fresh progress object is created for each attempt.

Example one: all four guided exposures are usable. In calibration there are five usable reactions, two non-consecutive timeouts and one response under 100 ms, and the last four exposures are all usable. That gives usableTotal 9, usableCalibration 5, timeouts 2 and tooFast 1. Today the status becomes RETRY on attempt 1 and nothing more is known. With the change the status is still RETRY, and failureReasons is TOO_FEW_USABLE, TOO_FEW_USABLE_CALIBRATION, TOO_MANY_TIMEOUTS, in that order. Example two: on attempt 2, timeouts at the third, fourth and fifth exposures give PRACTICE_INCOMPLETE both before and after, with a single CONSECUTIVE_TIMEOUTS reason after.

Nothing the callers use changes. Status values, getters, selectedMainBaseMillis and the exceptions from ensureRunning are all untouched. The comment in selectedMainBaseMillis about PASS requiring seven calibration reactions stays true. Tests should pin four things. The list is empty during and after a passing run. Each threshold alone produces exactly its own reason. The multi-threshold example above gives the three reasons in check order. Each streak gives only its streak reason, and the returned list cannot be modified.

@@ -24,6 +24,18 @@
 
     enum Status { RUNNING, PASS, RETRY, PRACTICE_INCOMPLETE }
 
+    /** Why a finished attempt did not pass: a streak that ended it early or an unmet threshold. */
+    enum FailureReason {
+        CONSECUTIVE_TIMEOUTS,
+        CONSECUTIVE_BLANK_VIOLATIONS,
+        TOO_FEW_USABLE,
+        TOO_FEW_USABLE_GUIDED,
+        TOO_FEW_USABLE_CALIBRATION,
+        TOO_FEW_USABLE_LAST_FOUR,
+        TOO_MANY_TIMEOUTS,
+        TOO_MANY_TOO_FAST
+    }
+
     private final int attempt;
     private Status status = Status.RUNNING;
     private int completedExposures;
@@ -37,6 +49,7 @@
     private int consecutiveTimeouts;
     private int consecutiveBlankViolations;
     private final List<Long> usableCalibrationReactions = new ArrayList<>();
+    private final List<FailureReason> failureReasons = new ArrayList<>();
 
     ProtocolPracticeProgress(int attempt) {
         // Only attempts 1 and 2 exist, so finishFailedAttempt can tell a first failure (RETRY)
@@ -81,6 +94,7 @@
         consecutiveBlankViolations = 0;
         // A third timeout in a row ends the attempt at once, even before twelve exposures.
         if (consecutiveTimeouts >= 3) {
+            failureReasons.add(FailureReason.CONSECUTIVE_TIMEOUTS);
             finishFailedAttempt();
         } else {
             evaluateIfFinished();
@@ -95,7 +109,10 @@
         ensureRunning();
         blankViolations++;
         consecutiveBlankViolations++;
-        if (consecutiveBlankViolations >= 3) finishFailedAttempt();
+        if (consecutiveBlankViolations >= 3) {
+            failureReasons.add(FailureReason.CONSECUTIVE_BLANK_VIOLATIONS);
+            finishFailedAttempt();
+        }
     }
 
     int selectedMainBaseMillis() {
@@ -125,17 +142,23 @@
     int tooFast() { return tooFast; }
     int blankViolations() { return blankViolations; }
 
+    /**
+     * Reasons the attempt failed, in the order they were found; empty while RUNNING and after PASS.
+     */
+    List<FailureReason> failureReasons() { return Collections.unmodifiableList(failureReasons); }
+
     private void evaluateIfFinished() {
         // Until the twelfth exposure is recorded, status stays RUNNING unless a streak has already
         // ended the attempt.
         if (completedExposures < EXPOSURES) return;
-        boolean pass = usableTotal >= 10
-                && usableGuided >= 3
-                && usableCalibration >= 7
-                && usableLastFour >= 3
-                && timeouts <= 1
-                && tooFast <= 1;
-        if (pass) {
+        // Every unmet threshold is recorded, so an empty list after twelve exposures means PASS.
+        if (usableTotal < 10) failureReasons.add(FailureReason.TOO_FEW_USABLE);
+        if (usableGuided < 3) failureReasons.add(FailureReason.TOO_FEW_USABLE_GUIDED);
+        if (usableCalibration < 7) failureReasons.add(FailureReason.TOO_FEW_USABLE_CALIBRATION);
+        if (usableLastFour < 3) failureReasons.add(FailureReason.TOO_FEW_USABLE_LAST_FOUR);
+        if (timeouts > 1) failureReasons.add(FailureReason.TOO_MANY_TIMEOUTS);
+        if (tooFast > 1) failureReasons.add(FailureReason.TOO_MANY_TOO_FAST);
+        if (failureReasons.isEmpty()) {
             status = Status.PASS;
         } else {
             finishFailedAttempt();
